Signing in with the demo account, email, Facebook or Google goes through four methods that repeat the same steps: run the sign-in off the caller, convert the SDK user into the app's own, and pair it with the channel list. Only the credentials differ. Any change to how a sign-in result is handled has to be made four times, and a missed copy would make one provider behave differently from the rest. That handling should exist once and serve all four. Existing method names, parameters and returned pairs must stay as they are, so that no screen needs changing.

The four sign-in methods, signInDemoAccount, signInWithEmail, signInWithFacebook and signInWithGoogle, have the same body except for one expression. Each opens invokeIO, calls signIn with its own SignInOld.Method variant, destructures the result into user and channels, and returns user.toUser() to channels. The variant and its arguments are the only part that belongs to the provider. Everything around that expression is the same policy written four times.

The cause is that the class has no place for what a sign-in does after the method is chosen. The cost shows as soon as the policy has to move, for example if the SDK user needs a different conversion or the channel list has to be ordered. Such a change needs four matching edits, and nothing in the types complains if one is forgotten, because every copy still returns a valid Pair<User, List<Channel>>. One sign of drift is already there: the remark that explains the destructuring sits only in the demo variant, although it applies equally to the other three.

I want one private suspend function, signInWith, that takes a SignInOld.Method and owns the whole sequence: enter invokeIO, call signIn, convert the user and pair it with the channels. Each public method then builds its variant and returns what signInWith gives back. The explanatory remark moves to the one place where the destructuring happens. Inside the helper a plain destructuring declaration reads better than the let call, and it picks the same first two components.

A smaller step would be to share only the conversion, as an extension on the sign-in result. I reject it because the invokeIO wrapper and the signIn call would still be repeated in every variant, so the threading decision would stay in four copies. The opposite step would be a single public method that accepts any SignInOld.Method. That would force the screens to build an SDK type themselves, and the dialog that calls vm.signInWithEmail and destructures the user from the result would have to be rewritten for no benefit. Keeping the four names as thin entry points avoids both problems.

Take signInWithEmail("ana@example.org", "secret"), and suppose signIn answers with an SDK user U and the channels A and B. Under the present lines the let block yields U.toUser() paired with the list of A and B. Under the new lines signInWith receives SignInOld.Method.Email("ana@example.org", "secret"), makes the same signIn call, and returns the same pair. For signInWithGoogle("token-1") with an empty channel list, both versions return the converted user with that same empty list, since neither inspects nor copies it.

There is one small shift in ordering. Today the SignInOld.Method instance is created inside the invokeIO block, and afterwards it is created before the block is entered. These variants probably only hold credentials, so building one on the caller's side should cost nothing and have no side effect. I considered passing a lambda that creates the method inside the block, but that makes every call site harder to read in order to protect work that most likely does not exist. What matters more is that signIn itself, which is injected lazily, is still touched for the first time inside invokeIO, so its resolution does not move to the caller.

Failures follow the same route as before. Neither the present bodies nor the helper catches anything, so an exception from signIn or from toUser leaves through invokeIO in both versions. Whatever invokeIO does with exceptions and cancellation therefore applies equally to all four providers. The helper relies on signIn accepting the common SignInOld.Method type and not only the individual variants. That is probably how the use case is declared, given that the variants are nested under Method, and the compiler will settle it at once.

The comment at the top of the file has to change too, because it describes each variant as doing the running and the converting itself. It should say that a variant only builds its method and that one private helper does the rest. The documentation of the helper should record why signIn is called inside the block, since that is the detail a later reader could undo by accident. syncUserData does not take part in this, because it refreshes content for a channel and has no sign-in result to convert.

A test should pin the mapping from each public method to its variant, because that is now the only thing the four can get wrong individually. With a fake SignInOld that records its argument, each method should produce exactly its own variant with the arguments in the right order, with particular attention to email and password, which are both strings and easy to swap. A second check, run for all four, should confirm that the returned pair holds the converted user and the very list that the fake supplied. A third should let the fake throw and confirm that no provider swallows the failure.

@@ -1,8 +1,8 @@
 /*
  * Backs a sign-in and sign-up screen by wrapping Koin-injected auth, channel and content use cases
- * in suspend calls. Each sign-in variant builds a SignInOld.Method, runs it inside invokeIO,
- * converts the SDK user with toUser and passes the channel list through unchanged. Injected
- * dependencies resolve lazily on first use.
+ * in suspend calls. Each sign-in variant only builds its SignInOld.Method; one private helper runs
+ * it inside invokeIO, converts the SDK user with toUser and passes the channel list through
+ * unchanged. Injected dependencies resolve lazily on first use.
  */
 package io.brasarel.app.v2.signup
 
@@ -39,35 +39,19 @@
     }
 
     suspend fun signInDemoAccount(email: String, password: String): Pair<User, List<Channel>> {
-        return invokeIO {
-            // The result is destructured into its first two components, user and channels.
-            signIn(SignInOld.Method.Demo(email, password)).let { (user, channels) ->
-                user.toUser() to channels
-            }
-        }
+        return signInWith(SignInOld.Method.Demo(email, password))
     }
+
     suspend fun signInWithEmail(email: String, password: String): Pair<User, List<Channel>> {
-        return invokeIO {
-            signIn(SignInOld.Method.Email(email, password)).let { (user, channels) ->
-                user.toUser() to channels
-            }
-        }
+        return signInWith(SignInOld.Method.Email(email, password))
     }
 
     suspend fun signInWithFacebook(accessToken: String): Pair<User, List<Channel>> {
-        return invokeIO {
-            signIn(SignInOld.Method.Facebook(accessToken)).let { (user, channels) ->
-                user.toUser() to channels
-            }
-        }
+        return signInWith(SignInOld.Method.Facebook(accessToken))
     }
 
     suspend fun signInWithGoogle(accessToken: String): Pair<User, List<Channel>> {
-        return invokeIO {
-            signIn(SignInOld.Method.Google(accessToken)).let { (user, channels) ->
-                user.toUser() to channels
-            }
-        }
+        return signInWith(SignInOld.Method.Google(accessToken))
     }
 
     /**
@@ -85,4 +69,18 @@
     suspend fun syncUserData(channelID: Long) {
         repo.refresh(channelID)
     }
+
+    /**
+     * The one path that every sign-in variant takes, so that all of them treat the result alike.
+     *
+     * signIn is only touched inside invokeIO, which keeps its lazy injection off the caller as
+     * well. The SDK user is converted with toUser; the channel list is passed through unchanged.
+     */
+    private suspend fun signInWith(method: SignInOld.Method): Pair<User, List<Channel>> {
+        return invokeIO {
+            // The result is destructured into its first two components, user and channels.
+            val (user, channels) = signIn(method)
+            user.toUser() to channels
+        }
+    }
 }
